Incoming text messages that arrive in several segments are shown cut off. The receiver only reads the first PDU of the SMS broadcast, so anything longer than one segment loses the rest of its text before it reaches the display. The HUD should show the whole message, with all segments joined in the order they are delivered, under the same "name : text" format as today.

A broadcast whose PDU array is missing or empty, or whose PDUs cannot be parsed, should simply be ignored rather than making the receiver fail.

Today the SMS branch of onReceive takes the "pdus" extra from the bundle and builds a single SmsMessage from pdus[0]. The existing comment already says so: only the first PDU is read, and a multi-part SMS is cut to its first segment. The sender name and that one body are joined into smsText, which goes to selfHandler as message 23. The data for the rest of a long message is in the same array, so the gap is only in how this receiver reads it. A single SMS_RECEIVED broadcast carries one PDU per segment.

I want every PDU turned into an SmsMessage and all the bodies joined into one text. I will put this in two small private static helpers next to onReceive. readParts turns the Object[] into an SmsMessage[]. joinBodies joins the display bodies with a StringBuilder. The sender still comes from the first part, because every segment of one concatenated message has the same originating address. The name lookup through owner.getNameFromPhoneNumber is called once, exactly as now. The format string, the what value 23 and the handler call do not change, so whatever consumes message 23 gets the same kind of object, just with the full text.

The code offers another way: loop inline in onReceive and add each body to a String. I prefer the helpers. The SMS branch is already nested inside the bundle check, and it now also needs an "is there anything to show" check. Putting the parsing and joining in named methods keeps onReceive readable. It also keeps the Wi-Fi branch below it untouched.

readParts works around two problems with the broadcast data. First, if the extra is missing, the current code throws a NullPointerException on pdus[0]. If the array is empty, it throws an ArrayIndexOutOfBoundsException. Both would crash inside a broadcast receiver. Second, SmsMessage.createFromPdu can return null for a PDU it cannot parse. So readParts returns an empty array for a null input and skips null results. It copies the parsed parts into an array of the exact count with System.arraycopy, so callers never see null slots. onReceive then checks parts.length > 0 before building smsText. If nothing usable came in, no message is posted. This is the only behaviour change beyond the full text. A broadcast that used to throw is now quietly ignored.

I keep the order of the segments as they stand in the PDU array. The platform delivers the segments of one message in sequence, and I do not try to sort them or read user-data headers. That would mean parsing the PDU bytes myself, which this class has no reason to do.

One detail keeps the single-segment case identical. The current code concatenates getDisplayMessageBody() straight into the string. If that body is ever null, the text reads "null" after the colon. StringBuilder.append(String) appends "null" for a null argument in the same way. So a one-part message gives exactly the same smsText as before, including that odd case. The existing comment about String.valueOf(name) turning a null lookup into the text "null" stays true, because that line is kept as it is. The comment above the PDU reading is now false and is rewritten to say that every PDU is read.

An example: a two-segment message from a saved contact, whose first segment holds 153 characters and whose second holds "see you at eight". Today smsText is the contact name, " : ", and only those first 153 characters. With the new lines it is the contact name, " : ", the 153 characters and then "see you at eight" with nothing in between. A one-segment message "ok" gives "name : ok" both before and after. A broadcast without a "pdus" extra crashes today, and with the new lines it leaves selfHandler untouched.

The change needs no new imports. SmsMessage and Message are already imported, and StringBuilder and System.arraycopy come from java.lang. The class is still constructed the same way from ServiceMessageHandler through new SmsNetworkReceiver(this), and nothing about the constructor or fields changes. The Wi-Fi handling is independent of the SMS branch and stays as it is. It still runs for every broadcast action while Wi-Fi is not allowed, as before.

A test should pin down a few things. Feed readParts a null array and an empty array and check for an empty result. Feed it an array with one unparseable PDU between two valid ones and check that only the two valid parts come back, in order. joinBodies over two known parts should give the bodies joined end to end with no separator. A single part should give exactly its display body. At the receiver level, a broadcast with two PDUs should post one message with what equal to 23 whose obj holds the full text. A broadcast with no PDUs should post nothing.

@@ -36,18 +36,20 @@
 			if (bundle != null)
 			{
 				
-				// Only the first PDU is read, so the text of a multi-part SMS is cut to its first
-				// segment.
-				Object[] pdus = (Object[]) bundle.get("pdus");
-				SmsMessage smsMsg = SmsMessage.createFromPdu((byte[]) pdus[0]);
+				// Every PDU is read, so the text of a multi-part SMS arrives whole, with its
+				// segments in the order they were delivered.
+				final SmsMessage[] parts = readParts((Object[]) bundle.get("pdus"));
+				if (parts.length > 0)
+				{
 				
-				String name = owner.getNameFromPhoneNumber(smsMsg.getOriginatingAddress(), owner.context);
-				// If the lookup returns null, String.valueOf makes the name the text "null".
-				final String smsText = String.valueOf(name) + " : " + smsMsg.getDisplayMessageBody();
-				Message msg = owner.selfHandler.obtainMessage();
-				msg.what = 23;
-				msg.obj = smsText;
-				owner.selfHandler.sendMessage(msg);
+					String name = owner.getNameFromPhoneNumber(parts[0].getOriginatingAddress(), owner.context);
+					// If the lookup returns null, String.valueOf makes the name the text "null".
+					final String smsText = String.valueOf(name) + " : " + joinBodies(parts);
+					Message msg = owner.selfHandler.obtainMessage();
+					msg.what = 23;
+					msg.obj = smsText;
+					owner.selfHandler.sendMessage(msg);
+				}
 			}
 		}
 		
@@ -81,4 +83,36 @@
 			}
 		}
 	}
+	// Builds one SmsMessage per PDU of the broadcast, skipping PDUs that cannot be parsed,
+	// so the segments of a multi-part SMS keep the order in which they were delivered.
+	private static SmsMessage[] readParts(final Object[] pdus)
+	{
+		if (pdus == null)
+		{
+			return new SmsMessage[0];
+		}
+		final SmsMessage[] parsed = new SmsMessage[pdus.length];
+		int count = 0;
+		for (final Object pdu : pdus)
+		{
+			final SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			if (part != null)
+			{
+				parsed[count++] = part;
+			}
+		}
+		final SmsMessage[] parts = new SmsMessage[count];
+		System.arraycopy(parsed, 0, parts, 0, count);
+		return parts;
+	}
+	// Joins the bodies of all segments into the text of the whole message.
+	private static String joinBodies(final SmsMessage[] parts)
+	{
+		final StringBuilder body = new StringBuilder();
+		for (final SmsMessage part : parts)
+		{
+			body.append(part.getDisplayMessageBody());
+		}
+		return body.toString();
+	}
 }
